Shared storage settings are a pure data holder today. Every caller that wants a simple answer has to rebuild the same logic from the raw fields: whether a particular backing is actually enabled, given that shared storage may be switched off altogether; whether a package falls under static config, taking the exclude list into account; and which of the two directory paths applies when the info came from GMS. Done by hand, these checks are easy to get subtly different in different places. The object should answer these questions itself, consistently, and the package lists should accept prefix entries as well as exact names.

Right now the class holds eleven public final fields and offers nothing beyond equals, hashCode and toString. The header comment says so outright: no behavior beyond field-by-field comparison and printing. That would be fine if the fields were self-explanatory. But several of them only make sense together. shouldUseSharedStorage gates enabledBackings. The exclude list qualifies the include list. hasStorageInfoFromGms decides between gmsCoreDirPath and dirPath.

As things stand, every consumer has to combine these itself. The need is to put that combination in one place, the object that owns the data, so the answers cannot drift apart.

The first question is whether a backing is enabled. The obvious hand-written check is enabledBackings.contains(backing). It ignores shouldUseSharedStorage, so it would report a backing as enabled even when shared storage is off. The new method returns false whenever shouldUseSharedStorage is false or the backing is null, and otherwise delegates to contains on the list. The element type of the raw List is unknown here, so the parameter is Object. That also means any object a caller already passes to contains works unchanged.

The second question is the package lists, and it carries the most behavior. The rule I want is that an exclude match always wins and that otherwise the package must match an include entry. A null or empty package name matches nothing. Plain contains on the lists cannot express families of packages, so entries may also be prefixes ending in ".*". I strip only the trailing "*" and keep the dot, then test startsWith. That way "a.b.*" matches "a.b.c" but neither "a.b" nor "a.bc". The second of those guards against accidental matches on sibling packages that merely share leading characters.

The lists are raw, so their elements are plain Objects. The shared helper skips entries that are not strings rather than casting blindly. Exact-name entries still match exactly as contains would, so today's list contents keep their meaning.

Here is a worked example with include ["com.a.*"] and exclude ["com.a.secret"]. Under the present code, a caller doing contains on the include list gets false for "com.a.b", because no entry equals it. With the new method, "com.a.b" gives true. "com.a.secret" gives false because the exclude entry matches exactly. "com.a" gives false because it does not start with "com.a.".

I considered making an empty include list mean "everything not excluded". I decided against it. Nothing in the fields suggests that default, and it would silently widen coverage for any configuration that simply has no includes. Requiring an explicit include match is the conservative reading. A caller that wants "all packages" can say so with a broad prefix entry.

The third question is the directory. The rule is to return gmsCoreDirPath when hasStorageInfoFromGms is true and that path is non-null and non-empty, and dirPath in every other case. For example, take hasStorageInfoFromGms true, gmsCoreDirPath "/g" and dirPath "/d": the result is "/g". With gmsCoreDirPath "" the result falls back to "/d". With the flag false it is "/d" regardless of the GMS path. The result is null only when dirPath is null and the GMS path is not used, and the method's comment states exactly that. Falling back rather than returning an empty string avoids handing callers a path that resolves to the working directory.

Nothing about the existing contract changes. The constructor still stores the three lists by reference with no copy, so its comment stays true. equals, hashCode and toString read the same fields as before, and no field, constructor parameter or public name is touched. The new methods only read fields. The comment in equals about the lists having to be non-null in this object still holds, and the new methods rely on the same assumption when they iterate or call contains.

The places that change are all in service of these queries. The header comment has to drop the "no behavior" claim and describe what the object now answers. The include list field gains a short note on the entry syntax, since the ".*" form is new meaning attached to existing data. The three public queries sit before equals, hashCode and toString respectively, and the private static matching helper sits at the end of the class, where the two package checks share it. I keep everything in the file's own style: final methods, explicit this. qualifiers and block comments above public members.

A test should pin down several cases. For backings: a backing in the list is reported disabled when shouldUseSharedStorage is false, a null backing is always disabled, and a listed backing is enabled when the flag is on. For packages: the prefix boundary cases "a.b", "a.b.c" and "a.bc" against "a.b.*"; an exclusion overriding an inclusion of the same package; null and empty names; an empty include list yielding false; and a non-string element in a list being ignored rather than throwing. For the directory: the six combinations of the flag and a null, empty or set gmsCoreDirPath, including dirPath null with the GMS path unused. Finally, equals and hashCode results should be unchanged for the same inputs, which confirms the new methods add behavior without touching identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding shared storage settings: whether shared storage is used, the enabled
  * backings, a secret, two directory paths, include and exclude package lists, three feature flags
- * and client flags. It has no behavior beyond field-by-field equals, hashCode and toString.
+ * and client flags. Besides field-by-field equals, hashCode and toString it answers the questions
+ * callers would otherwise work out from the raw fields: whether a backing is enabled, whether a
+ * package falls under the static config lists, and which directory path applies.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final StorageSecret secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    // Entries of both package lists are either exact package names or prefixes ending in ".*",
+    // which match every package below that prefix; see isStaticConfigPackage.
     public final List includeStaticConfigPackages;
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
@@ -40,6 +44,17 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Reports whether the given backing is in the enabled list. Nothing counts as enabled while
+     * shared storage is switched off, so callers need not check shouldUseSharedStorage first.
+     */
+    public final boolean isBackingEnabled(Object backing) {
+        if (!this.shouldUseSharedStorage || backing == null) {
+            return false;
+        }
+        return this.enabledBackings.contains(backing);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -55,11 +70,37 @@
         return this.shouldUseSharedStorage == x.shouldUseSharedStorage && this.enabledBackings.equals(x.enabledBackings) && AppUtils.equalsNullable(this.secret, x.secret) && AppUtils.equalsNullable(this.dirPath, x.dirPath) && AppUtils.equalsNullable(this.gmsCoreDirPath, x.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(x.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(x.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == x.hasStorageInfoFromGms && this.allowEmptySnapshotToken == x.allowEmptySnapshotToken && this.enableCommitV2Api == x.enableCommitV2Api && AppUtils.equalsNullable(this.clientFlags, x.clientFlags);
     }
 
+    /**
+     * Reports whether static config applies to the given package. An exclude match always wins;
+     * otherwise the package must match an include entry. A null or empty name never matches.
+     */
+    public final boolean isStaticConfigPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (matchesAnyPackage(this.excludeStaticConfigPackages, packageName)) {
+            return false;
+        }
+        return matchesAnyPackage(this.includeStaticConfigPackages, packageName);
+    }
+
     public final int hashCode() {
         // Objects.hash covers every field except clientFlags and accepts nulls; because equals
         // checks all these fields and more, equal objects still get equal hashes, and objects that
         // differ only in clientFlags simply share a hash.
         return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api));
+    }
+
+    /**
+     * Returns the directory path that applies: gmsCoreDirPath when the storage info came from GMS
+     * and that path is set and non-empty, and dirPath otherwise. The result is null only when
+     * dirPath is null and the GMS path is not used.
+     */
+    public final String effectiveDirPath() {
+        if (this.hasStorageInfoFromGms && this.gmsCoreDirPath != null && !this.gmsCoreDirPath.isEmpty()) {
+            return this.gmsCoreDirPath;
+        }
+        return this.dirPath;
     }
 
     public final String toString() {
@@ -104,4 +145,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * An entry matches when it equals the package name, or when it ends in ".*" and the package
+     * name starts with the text before the "*" (so "a.b.*" matches "a.b.c" but not "a.b" or
+     * "a.bc"). Entries that are not strings are ignored.
+     */
+    private static boolean matchesAnyPackage(List packages, String packageName) {
+        for (Object entry : packages) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = (String) entry;
+            if (pattern.equals(packageName)) {
+                return true;
+            }
+            if (pattern.endsWith(".*") && packageName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
